The constants only give the separate pieces of the server addresses, so every caller that wants a full secure API or image address has to join scheme, host and root path itself. We want ready-made full base addresses here, so the joining rules live in one place.

The interface holds the parts of the server addresses: the schemes PATH_HTTP and PATH_HTTPS, the hosts PATH_BASE_URL and PATH_IMAGE_URL, the roots PATH_API_ROOT and PATH_APP_IMAGES, and one resource name per service. The doc comments explain how they fit: the schemes end in two slashes, the roots begin with one, PATH_API_ROOT ends with a slash and PATH_APP_IMAGES does not. Yet nothing in the file actually joins them. At least one HTTP helper builds its address from PATH_HTTP, a host and PATH_API_ROOT in its own code. Every new caller has to repeat that joining and get the slash rules right.

I want two composed constants. URL_API_BASE is PATH_HTTPS + PATH_BASE_URL + PATH_API_ROOT. URL_APP_IMAGES_BASE is PATH_HTTPS + PATH_IMAGE_URL + PATH_APP_IMAGES. Concatenating compile-time constants gives a compile-time constant, so these stay plain interface fields like the rest. That matters because the file has no methods at all. A static helper method on the interface would also need a newer language level, which the project may not target. I keep the secure scheme because the existing example in the doc comment already builds the login address with PATH_HTTPS. Callers that connect to a device IP over PATH_HTTP keep doing what they do now, because their host is not fixed and cannot be a constant.

The trailing-slash rules must carry over unchanged. URL_API_BASE ends with the slash from PATH_API_ROOT, so a resource name is appended directly. URL_APP_IMAGES_BASE ends without one, like PATH_APP_IMAGES, so an image name still needs its own leading slash. I say both things in the new doc comments. I also update the header and the existing example comment so they mention the full addresses. No existing constant changes value, so current callers compile and behave as before.

As an example, URL_API_BASE + SERVICE_LOGIN gives "https://", then the base host, then "/pridarix/api/login". That is the same string the comment's hand-built example produces today. URL_APP_IMAGES_BASE + "/a.png" gives "https://", then the image host, then "/appimages/a.png". A test should pin exactly these two joins, checking that there is a single slash at each seam and no double slash after the root.

@@ -1,7 +1,7 @@
 /*
  * Holds the pieces of the server's web addresses: schemes, host names, the API root path, the
- * images path and one resource name per service, followed by a user name string and a password
- * string.
+ * images path, the full secure base addresses joined from them and one resource name per
+ * service, followed by a user name string and a password string.
  */
 package com.pridarix.common.constants;
 
@@ -9,7 +9,8 @@
     /**
      * The schemes end with two slashes and the root paths begin with one, so scheme, host,
      * PATH_API_ROOT and a resource join without extra separators; for example, PATH_HTTPS, the
-     * host, "/pridarix/api/" and "login" form a full login address.
+     * host, "/pridarix/api/" and "login" form a full login address, which is also
+     * URL_API_BASE + SERVICE_LOGIN.
      */
     String PATH_HTTP = "http://";
     String PATH_HTTPS = "https://";
@@ -24,6 +25,18 @@
      */
     String PATH_API_ROOT = "/pridarix/api/";
     String PATH_APP_IMAGES = "/appimages";
+
+    /**
+     * Full secure base address of the API, joined from PATH_HTTPS, PATH_BASE_URL and
+     * PATH_API_ROOT. It ends with a slash, so a resource name is appended directly.
+     */
+    String URL_API_BASE = PATH_HTTPS + PATH_BASE_URL + PATH_API_ROOT;
+    /**
+     * Full secure base address of the app images, joined from PATH_HTTPS, PATH_IMAGE_URL and
+     * PATH_APP_IMAGES. Like PATH_APP_IMAGES it does not end with a slash, so anything appended
+     * to it needs its own leading slash.
+     */
+    String URL_APP_IMAGES_BASE = PATH_HTTPS + PATH_IMAGE_URL + PATH_APP_IMAGES;
 
     //Resources
     String SERVICE_CHECK_CONNECTION = "checkconnection";
